A social source keeps a list of filter hashtags, but it has no way to say whether a given post passes that filter. Every consumer has to re-implement the check itself. Those copies can easily disagree on whether "#News", "news" and " NEWS " are the same tag, or on what an empty list means. The configuration should answer the question itself: does this source filter by hashtag at all, and do a post's hashtags pass? Matching should ignore case, surrounding whitespace and leading '#'. A source with no usable filter lets every post through.

Today the class stores filterHashtags as a plain collection and exposes it only through getFilterHashtags. The single place that interprets the tags is isSimilar. It sorts them, joins them and compares the joined strings exactly. That method decides whether two configurations are equivalent, not whether a post belongs to the source. Nothing in the class says how the stored tags should be applied to incoming content. The class is the natural owner of that rule, yet every caller that fetches posts has to invent it.

The risk in leaving it to callers is inconsistency. Users type hashtags with or without the '#' sign, in any case, sometimes with stray spaces. A caller that does a naive contains check with a filter of ["#News", "tech"] and a post tagged ["news"] gets false. Another caller that strips '#' gets true. There is also the question of an empty filter. The builder defaults filterHashtags to Collections.emptyList(), and the sensible reading is "no restriction", but a naive anyMatch over an empty filter rejects everything.

So I want two public methods on the configuration. The first, hasHashtagFilter, tells whether the source restricts by hashtag at all. The second, matchesHashtags, takes a post's hashtags and says whether the post should be kept. Both rest on one private normalisation so they cannot drift apart. normalizeHashtag trims the tag, drops any leading '#' characters, trims again and lower-cases with Locale.ROOT. It returns null when nothing is left, so entries like "#" or "  " simply disappear. I use Locale.ROOT rather than the default locale so that matching does not change with the server's locale settings. The well-known example is the dotted and dotless i in Turkish.

normalizedFilterHashtags maps the stored collection through normalizeHashtag, drops the nulls and collects into a Set. A set makes the membership test in matchesHashtags cheap and removes duplicates such as "#tech" and "TECH". I compute it on each call rather than caching it in a field. The builder Javadoc says the hashtag collection is stored as given, and the copy constructor shares the very same collection object. A cached set could silently go stale if a caller mutates that collection. The class is also serializable, and an extra field would change its serialized form, which I do not want to touch for a helper. Hashtag lists are short, so rebuilding a small set per post is not a concern.

matchesHashtags works like this. If the normalised filter is empty, every post passes. A post with null hashtags or no usable hashtags fails a non-empty filter. Otherwise the post passes when any of its normalised tags is in the filter set. I chose "any" rather than "all" semantics on purpose. A filter list on a social source reads as "posts about any of these topics". Requiring every tag would make a longer filter narrower, which is surprising. Post tags that normalise to nothing are dropped before the lookup, so a lone "#" on a post never matches anything.

I also guard against filterHashtags itself being null inside normalizedFilterHashtags. The builder's setter accepts null without complaint. For a method meant to be called once per post, I would rather treat that as "no filter" than throw. isSimilar would still fail on a null collection, but that is existing behaviour and not what this task is about.

I deliberately leave isSimilar alone. One could argue it should also compare normalised tags, so that ["#News"] and ["news"] count as similar. But isSimilar decides whether a configuration has changed. Loosening it would change results callers rely on today, for example whether an update is recognised as a real change. That is a separate decision. toString, the constructor and the builder setters also stay as they are.

Working through examples makes the behaviour concrete. With filterHashtags ["#News", "tech"], the normalised set is {"news", "tech"} and hasHashtagFilter is true. A post tagged ["news"] matches. A post tagged [" TECH ", "sports"] matches through "tech". A post tagged ["sports"] does not match, and neither does a post with null hashtags. With the builder's default empty list, or with a filter of ["#", " "], hasHashtagFilter is false and matchesHashtags returns true for any input, including null. Under the present code none of this can be asked of the configuration at all. The only available answer is whatever the caller writes around getFilterHashtags.

A tag written "##News" normalises to "news" as well, because every leading '#' is stripped, not just one. A '#' in the middle of a tag, as in "c#", is kept, because only the leading run is removed. Trimming happens before and after stripping, so "  #news" and "# news" both end up as "news". That last case is a little generous. Still, a space after the sign is almost certainly a typing slip rather than a separate tag.

The imports need java.util.Locale for the lower-casing, java.util.Objects for the nonNull filter and java.util.stream.Collectors for toSet. Collection, Collections and Set are already imported. The file already uses streams, Optional-style reduce and lambdas in isSimilar, so the new stream code stays in the file's style.

The header comment describes what the class offers, so I extend it with a sentence on matching. The builder Javadoc already warns that the hashtag collection is stored as given. I add that matching reads that collection at each call, so later changes to it show up in matching. This keeps the documented sharing behaviour honest now that behaviour depends on the collection's live contents.

A test should cover several cases. An empty filter and an all-blank filter both let everything through and report no filter. Case, whitespace and leading '#' differences match. A post sharing no tag with a non-empty filter is rejected, and so is a null post collection. Duplicate filter tags in different spellings behave like one. Mutating the collection passed to setFilterHashtags after build is reflected in the next call. Finally, a pair like ["#News"] and ["news"] should still be reported as not similar, so it is clear that isSimilar is unchanged.

@@ -2,7 +2,9 @@
  * Describes a social news source: the shared base settings with the feed type fixed to SOCIAL,
  * plus hashtag filters, a title and a URL. Its builder starts from the social default thumbnail
  * and can be seeded from an existing instance through toBuilder. isSimilar adds these three fields
- * to the base comparison.
+ * to the base comparison. The configuration can also decide whether a post's hashtags pass its
+ * filter; that matching ignores case, surrounding whitespace and leading '#' characters, and a
+ * source without usable filter hashtags lets every post through.
  */
 package com.fenvetro.tos.newsfeed.sources;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SocialSourceConfiguration extends NewsFeedSourceConfiguration {
     private static final long serialVersionUID = 6731186082348457190L;
@@ -46,12 +51,44 @@
         return filterHashtags;
     }
 
+    /**
+     * Tells whether this source restricts posts by hashtag at all. Entries that are blank or
+     * consist only of '#' characters are ignored, so a collection holding only such entries counts
+     * as no filter.
+     */
+    public boolean hasHashtagFilter() {
+        return !normalizedFilterHashtags().isEmpty();
+    }
+
     public String getSourceTitle() {
         return sourceTitle;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Decides whether a post carrying the given hashtags passes this source's hashtag filter.
+     * Without a filter every post passes. With a filter, the post passes when at least one of its
+     * hashtags equals one of the filter hashtags, ignoring case, surrounding whitespace and leading
+     * '#' characters, so "#News", "news" and " NEWS " all match each other.
+     *
+     * @param postHashtags the hashtags of the post; null is treated as no hashtags
+     * @return true when the post should be kept for this source
+     */
+    public boolean matchesHashtags(final Collection<String> postHashtags) {
+        final Set<String> wanted = normalizedFilterHashtags();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (postHashtags == null) {
+            return false;
+        }
+        return postHashtags.stream()
+                .map(SocialSourceConfiguration::normalizeHashtag)
+                .filter(Objects::nonNull)
+                .anyMatch(wanted::contains);
     }
 
     @Override
@@ -78,6 +115,33 @@
                 && url.equals(otherConfig.url);
     }
 
+    // Rebuilt on every call, because the stored collection is shared with the builder and its
+    // caller and may change after this configuration is built.
+    private Set<String> normalizedFilterHashtags() {
+        if (filterHashtags == null) {
+            return Collections.emptySet();
+        }
+        return filterHashtags.stream()
+                .map(SocialSourceConfiguration::normalizeHashtag)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // Trims, drops every leading '#', and lower-cases independently of the default locale.
+    // Returns null when nothing is left, so such tags take no part in matching.
+    private static String normalizeHashtag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        normalized = normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public <T> T accept(NewsSourceConfigurationVisitor<T> visitor) {
         return visitor.visit(this);
@@ -99,7 +163,8 @@
 
     /**
      * Unlike the base sets, the hashtag collection is stored as given, both here and in the built
-     * configuration.
+     * configuration. Hashtag matching reads that collection at each call, so later changes to it
+     * show up in matching.
      */
     public static class Builder extends NewsFeedSourceConfiguration.BaseBuilder<Builder> {
         private Collection<String> filterHashtags = Collections.emptyList();
